When the request that tells the app server a video part has reached storage fails, for instance on a brief network drop, the whole upload is reported as failed even though the part is already stored. Such a request should be tried a few times before the upload is given up. A refusal from the server, or an upload the user has stopped, should still be reported straight away.

recordMultipartUpload is the small bookkeeping step after a part has reached storage: it passes the part's index to the app server, and the part counts toward the total only when that succeeds. Today any throwable handed to onDone goes straight to progressListener.onProgress(0, 0), an analytics event and an error log. One dropped request therefore fails the upload, although the heavy work for that part, up to 2 MB of transfer, is already done. Since the part is never counted, the remaining parts probably cannot bring the upload to completion either.

The record request is the right thing to repeat, not the part itself. It carries only identifiers, and the bytes are already in storage, so sending the part again would cost far more and gain nothing. I keep the one-argument recordMultipartUpload as the entry point, so whoever starts a record needs no change, and let it begin at attempt 1 of a two-argument form. The callback can then ask for the next attempt with the same index. A limit of three tries, held in a constant beside the chunk size, keeps a dead connection from looping forever.

Only the throwable case is repeated. When the server answers with its error flag set, it has made a decision, and asking again would probably bring the same answer, so that branch still reports (0, 0) at once. The running flag needs care too. MyMovieActivity calls setRunning(false) on the uploader, and the method does nothing when running is false. If the callback asked for another attempt after a stop, the failure would vanish without any signal. Checking running in the callback's own condition sends that case to the failure branch, so the listener still hears (0, 0).

Take the part with index 2 whose first record request fails with a timeout and whose second succeeds. Under the present lines the listener gets (0, 0) after the first request and the part is never counted. Under the new ones the first failure only writes a warning, attempt 2 goes out with index 2, and its success takes the normal path. If all three requests fail, attempt 3 is no longer below the limit, so the listener gets a single (0, 0) and one analytics event, just later than today.

Repeats go out immediately, so this covers a momentary drop and not a long outage. A response may also be lost after the server has stored the record, in which case the same index is recorded twice; the server probably tolerates that, but it still has to be checked. A test should pin down four cases: failure then success gives no (0, 0), three failures give exactly one, an error flag leads to no second request, and a stop before the first failure arrives gives one (0, 0) and no further request.

@@ -76,6 +76,8 @@
     private long fileSize;
     //chunk size(2M)
     private int chunkSize = 2 * 1024 * 1024;
+    //how often recording one stored part is tried before the upload counts as failed
+    private static final int MAX_RECORD_ATTEMPTS = 3;
     //chunk number count
     private int chunkCount;
     //chunks uploaded so far
@@ -331,9 +333,20 @@
 
     /**
      * Tells the app server that a part reached storage. For parts that had to be sent, the counter
-     * is incremented here, not in putChunk, so a part counts only after this record succeeds.
+     * is incremented in the record callback, not in putChunk, so a part counts only after this
+     * record succeeds.
      */
     private void recordMultipartUpload(int index) {
+        recordMultipartUpload(index, 1);
+    }
+
+    /**
+     * Sends one record request. attempt is one-based. A request that fails with a throwable is
+     * repeated until MAX_RECORD_ATTEMPTS is reached, because the part itself is already in storage
+     * and only this small request has to be sent again. An error flag in the server's answer is
+     * final and is not repeated.
+     */
+    private void recordMultipartUpload(final int index, final int attempt) {
         if (running) {
             ApiManager.getInstance().uploadChunk(radioStation.getInterfaceMap().get("multipartUpload"), token, remotePath, fileHash, index, columnKey, new NetTaskCallBack() {
                 @Override
@@ -353,6 +366,11 @@
                             progressListener.onProgress(0, 0);
                             TalkingDataConstants.onEvent(context, "投稿-记录video分片已上传", "");
                         }
+                    } else if (running && attempt < MAX_RECORD_ATTEMPTS) {
+                        // running is checked here as well, so a stopped upload still reports its
+                        // failure below instead of ending without any signal.
+                        LogUtil.w("===multipartUpload index " + index + " attempt " + attempt + " failed: " + throwable);
+                        recordMultipartUpload(index, attempt + 1);
                     } else {
                         progressListener.onProgress(0, 0);
                         TalkingDataConstants.onEvent(context, "投稿-记录video分片已上传", throwable.toString());
